The round tests look at only the first two words of a passage and at a single wrong try. Nothing checks that the highlight keeps following the text past "un". Nothing checks that repeated wrong tries keep adding up. Nothing checks that errors made during a round reach the score screen, whether the last word is typed or the time runs out. Each round also never shows that it starts from zero errors.

I want cases that cover these points, so that a regression in the word or error bookkeeping is caught before it reaches a player's score.

The typing-round tests open Inicio through the round helper, which stores nivel, sets the activity up and idles past the countdown. They then type through type, which replaces the text of etTextoEscrito. The highlighted helper reads the single red ForegroundColorSpan in tvTexto and returns the word it covers.

rightWordsMoveOnAndWrongOnesCountAnError checks a few things. "En " moves the highlight to "un", and "Un " gives errores "1". "un lugar " changes nothing. typingTheLastWordOpensTheScoreOnceWithTheWholeTimeLeft types all 26 words of passage "00" without a mistake and checks the stored results. theCountdownReachingZeroOpensTheScore types one right word and lets the budget run out.

That leaves real gaps in what the round stores.

First, the highlight is only seen on "En" and "un". A bug that moves the span to the wrong offset after a word with punctuation, or after a repeated word such as "de", would go unnoticed. The last-word test only checks the final counts, never the highlight along the way.

Second, errores is only ever seen at "1" after a single wrong try. An implementation that set errores to "1" instead of adding one would pass every current case.

Third, both end-of-round tests finish with errores "0" or never look at errores. Nothing pins down that the error count survives into the values the score screen reads. The timed-out test also checks only palabrasescritas "1", a single word.

Finally, the countdown test checks palabrasescritas "0" at the start of a round but says nothing about errores. The timeBudgetFollowsTheLevelBand loop opens six rounds in a row in one test and checks only the budget. It never checks that each of those rounds starts from no words written and no errors.

I want to keep the existing tests as they are and add new cases beside them, plus three extra assertions in the start-of-round checks. Two small helpers make the new cases readable. words(nivel) returns the passage for a nivel split on spaces, which is the same split the last-word and timeout tests already use inline. typeWrong types a word the round must reject and then idles one second. I build the wrong word by appending "x" to the expected one. That guarantees a mismatch for any word without relying on case, so "En" becomes "Enx ".

The one-second idle copies what eachWrongWordReleasesThePreviousErrorSoundAndLeavingReleasesTheLast already does between two wrong words. It keeps the new cases from depending on how quickly a second error sound can follow the first. Every new case with a wrong try must also call describeSounds first. The error sound plays even with sonidoactivado "no": the existing test asserts the player is STARTED. describeSounds probably prepares the media sources the shadow players need.

I considered extending rightWordsMoveOnAndWrongOnesCountAnError instead of adding new tests. That test is about the three outcomes of a single check: right, wrong, and two words at once. Piling a whole-passage walk and an accumulation loop on it would blur what a failure means. Separate tests with names that say what broke are better here. I also considered rewriting the existing last-word loop to use the new helper, but that is a cosmetic change and I leave it alone.

The highlight case walks passage "00". Before each word it asserts the highlight equals words[i]. It types the word with a space and asserts palabrasescritas equals i + 1. It stops before the last word, because that word ends the round and the highlight is not defined afterwards. It then asserts the highlight sits on the last word and that nothing has been started yet.

The accumulation case makes three wrong tries at the first word. After each one it checks that errores reads "1", "2" and then "3", that palabrasescritas stays "0" and that the highlight stays on words[0]. A right word then moves on to words[1] with errores still "3" and palabrasescritas "1". Under a buggy implementation that sets instead of adds, the second try would still read "1" and the case fails at the second step.

The end-by-last-word case with errors types the whole of "00". It makes one wrong try before the first word and one before the last. It expects palabrasescritas "26", errores "2" and the score screen opened and finishing. For seconds left, the existing clean run allows 75 to 78 of the 78-second budget. Two one-second waits shift that window down by two, to 73 to 76. So a clean run that today stores, say, 77 would here store about 75. Without the errors the current test would see errores "0", and with them it must be "2", not "0" or "1".

The timeout case uses nivel "80", as the existing timeout test does. It reads tiempototal as the budget and types three right words, with a wrong try before the second and the third. It then idles the whole budget. Two seconds have already passed during the wrong tries, so this lands about two seconds past the end. The existing test shows that half a second past the end is already enough to open the score. The expected values are Puntuacion opened, palabrasescritas "3", errores "2" and tiemporestante "0". Those are the counts reached so far, not the whole passage.

The two start-of-round additions are plain assertions. In the countdown test, errores "0" sits beside palabrasescritas "0". In the band loop, palabrasescritas "0" and errores "0" are checked before the budget, with the nivel as the message as the loop already does. The loop's local int named words does not clash with the new words method, since Java keeps locals and methods apart. The same goes for the String[] words locals in the new cases.

The file's header comment describes what the round tests check. It has to mention the whole-passage highlight, the adding-up errors and that both ways of ending store the words and errors reached.

@@ -2,9 +2,10 @@
  * Robolectric tests of the book list, Subniveles, the typing round, Inicio, and the passages from
  * Textos. The list tests check the star images built from stored scores and what a tap stores and
  * opens. The round tests wait out the countdown, then type into the input box. They check the
- * highlighted word, the error count and error sound, and the time budget for each nivel band. They
- * also check the two ways a round ends, each of which stores its results and opens the score
- * screen once. The back dialog and a recreation during the countdown are covered too.
+ * highlighted word through a whole passage, the error count as wrong tries add up, the error sound,
+ * and the time budget for each nivel band. They also check the two ways a round ends, each of
+ * which stores the words and errors reached and opens the score screen once. The back dialog and a
+ * recreation during the countdown are covered too.
  */
 package com.obvonix.carrerapalabras;
 
@@ -106,6 +107,20 @@
         inicio.etTextoEscrito.setText(typed);
     }
 
+    /** The words of the passage for nivel, in the order the round expects them. */
+    private static String[] words(String nivel) {
+        return Textos.getTexto(nivel).split(" ");
+    }
+
+    /**
+     * Types a word the round must reject (the expected word with an "x" after it), then waits a
+     * second, as the error sound tests do between two wrong words.
+     */
+    private static void typeWrong(Inicio inicio, String word) {
+        type(inicio, word + "x ");
+        idle(1000);
+    }
+
     @Test
     public void countdownImagesThenTheRoundWithItsTimeBudget() {
         put("nivel", "00");
@@ -127,6 +142,7 @@
         assertEquals("26", get("palabrastotales"));
         assertEquals("78", get("tiempototal"));
         assertEquals("0", get("palabrasescritas"));
+        assertEquals("0", get("errores"));
     }
 
     @Test
@@ -136,6 +152,9 @@
         String[][] bands = {{"25", "3", "0"}, {"30", "2", "0"}, {"59", "2", "0"}, {"64", "1", "10"}, {"71", "1", "10"}, {"80", "1", "5"}};
         for (String[] band : bands) {
             round(band[0]);
+            // Each round in the loop starts from no words written and no errors.
+            assertEquals(band[0], "0", get("palabrasescritas"));
+            assertEquals(band[0], "0", get("errores"));
             int words = Integer.parseInt(get("palabrastotales"));
             assertEquals(band[0], String.valueOf(words * Integer.parseInt(band[1]) + Integer.parseInt(band[2])), get("tiempototal"));
         }
@@ -165,6 +184,41 @@
         assertEquals("1", get("errores"));
         assertEquals("1", get("palabrasescritas"));
         assertEquals("un", highlighted(inicio));
+    }
+
+    @Test
+    public void theHighlightFollowsEveryWordOfThePassage() {
+        Inicio inicio = round("00").get();
+        String[] words = words("00");
+        // Every right word but the last moves the highlight to the next one and counts once. The
+        // last word ends the round, so the loop stops before it.
+        for (int i = 0; i < words.length - 1; i++) {
+            assertEquals("word " + i, words[i], highlighted(inicio));
+            type(inicio, words[i] + " ");
+            assertEquals(String.valueOf(i + 1), get("palabrasescritas"));
+        }
+        assertEquals(words[words.length - 1], highlighted(inicio));
+        assertNull("the round is still on", shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorsAddUpWithoutMovingTheHighlightOrTheWordCount() {
+        describeSounds();
+        Inicio inicio = round("00").get();
+        String[] words = words("00");
+
+        // Three wrong tries at the first word give three errors. Only the right word then moves
+        // on, and the error count stays at three.
+        for (int i = 1; i <= 3; i++) {
+            typeWrong(inicio, words[0]);
+            assertEquals(String.valueOf(i), get("errores"));
+            assertEquals("0", get("palabrasescritas"));
+            assertEquals(words[0], highlighted(inicio));
+        }
+        type(inicio, words[0] + " ");
+        assertEquals("3", get("errores"));
+        assertEquals("1", get("palabrasescritas"));
+        assertEquals(words[1], highlighted(inicio));
     }
 
     @Test
@@ -230,6 +284,32 @@
     }
 
     @Test
+    public void wrongWordsAlongTheWayAreCountedInTheScore() {
+        describeSounds();
+        Inicio inicio = round("00").get();
+        String[] words = words("00");
+        // A wrong try before the first word and another before the last one. Both are counted,
+        // and the round still ends on the last right word with every word written.
+        for (int i = 0; i < words.length; i++) {
+            if (i == 0 || i == words.length - 1) {
+                typeWrong(inicio, words[i]);
+            }
+            type(inicio, words[i] + " ");
+        }
+        idle(100);
+
+        assertEquals("26", get("palabrasescritas"));
+        assertEquals("2", get("errores"));
+        int left = Integer.parseInt(get("tiemporestante"));
+        // The two wrong tries wait a second each, so the clean run's 75–78 range moves down to
+        // 73–76.
+        assertTrue("seconds left: " + left, left >= 73 && left <= 76);
+        assertEquals("si", get("entransicion"));
+        assertEquals(Puntuacion.class.getName(), opened(inicio));
+        assertTrue(inicio.isFinishing());
+    }
+
+    @Test
     public void theCountdownReachingZeroOpensTheScore() {
         Inicio inicio = round("80").get();
         int budget = Integer.parseInt(get("tiempototal"));
@@ -242,6 +322,29 @@
         idle(2000);
         assertEquals(Puntuacion.class.getName(), opened(inicio));
         assertEquals("1", get("palabrasescritas"));
+        assertEquals("0", get("tiemporestante"));
+        assertEquals("si", get("entransicion"));
+    }
+
+    @Test
+    public void theCountdownReachingZeroKeepsTheWordsAndErrorsSoFar() {
+        describeSounds();
+        Inicio inicio = round("80").get();
+        int budget = Integer.parseInt(get("tiempototal"));
+        String[] words = words("80");
+        // Three right words with a wrong try before the second and the third. When the time runs
+        // out, the score opens with what was reached, not with the whole passage.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                typeWrong(inicio, words[i]);
+            }
+            type(inicio, words[i] + " ");
+        }
+        // The wrong tries already took two seconds, so idling the whole budget ends past zero.
+        idle(budget * 1000L);
+        assertEquals(Puntuacion.class.getName(), opened(inicio));
+        assertEquals("3", get("palabrasescritas"));
+        assertEquals("2", get("errores"));
         assertEquals("0", get("tiemporestante"));
         assertEquals("si", get("entransicion"));
     }
